Pressing cancel on the main privacy dialog always opens a second confirmation dialog, and only its reject button actually counts as a refusal. A host that wants one clear question cannot ask for that today; its users must refuse twice. Let the caller choose, each time the privacy dialog is shown, whether cancel still asks for confirmation or counts as a refusal straight away. A direct refusal must end the flow exactly as rejecting in the confirmation dialog does, including leaving the app when no reject callback was given. Existing calls must keep the two-step behaviour.

The cancel button on the main dialog has exactly one behaviour: its click listener calls showConfirmDialog and nothing else. The main dialog stays open underneath, and the refusal only takes effect when the user presses the reject button in the second dialog. There is no parameter on showPrivacyDialog and no condition in that listener, so a host that wants a single question has nothing to turn. The need is for a choice at that one point, with the current path as the default.

The refusal itself lives inside the click listener of btn_confirm_reject. After closing its own dialog, it dismisses the main dialog through the instance field, sets that field and currentDialog to null, and then either invokes rejectCallback or calls AppUtils.exitApp when the callback is null. None of this can be reached from the main dialog's cancel button. So the option is not only a branch: the sequence has to become something both buttons can call, otherwise the two kinds of refusal will sooner or later drift apart.

I could copy those lines into the cancel listener, but that would give the file one more place that must remember to clear both references before running a callback. The confirm-agree listener already repeats the same three statements for the main dialog. I therefore want one small private function that closes the main dialog and forgets it, and a second one that builds the refusal on top of it. Confirm-agree uses the first, and both ways of refusing use the second.

The choice belongs on showPrivacyDialog rather than on the class. The constructor probably takes the callbacks as its last arguments, and a new parameter there could disturb either positional calls or a trailing lambda. A defaulted Boolean on the method avoids that question entirely, and it also fits the meaning, since the number of steps is a property of one showing of the dialog. I call it confirmOnCancel and default it to true, so the name reads as a description of what happens when cancel is pressed.

Startup code in the program builds a PrivicyDialog and calls showPrivacyDialog with no arguments. With the default in place that call still compiles and still gets the confirmation dialog. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps a version without parameters. That costs one annotation and saves having to check every caller's language.

Take a plain showPrivacyDialog() call where the user presses cancel. Under the present lines showConfirmDialog runs, the main dialog remains, and no callback fires yet. Under the new lines confirmOnCancel is true, so the same function runs with the same result. If the user then presses reject, the confirmation dialog is dismissed first, the main dialog next, both references become null, and only then does rejectCallback run. That order is the one in place today, and I want to keep it because a callback may well navigate or show something of its own.

Now take showPrivacyDialog(confirmOnCancel = false) with a rejectCallback that, say, sets a local flag refused to true. This call cannot be written today, and the nearest equivalent leaves refused false after the first cancel, because only the second dialog has been opened. With the new branch, one press on cancel dismisses the main dialog, clears the two references and sets refused to true. The confirmation dialog is never created.

The same call with a null rejectCallback deserves thought, because a single tap on cancel then reaches AppUtils.exitApp. That is a harsher result than opening another dialog, but it is what a refusal means in the existing reject branch when no callback exists. Inventing a softer fallback only for the direct path would make the two refusals differ. I keep them identical and say so in the method's comment, so that a caller who turns confirmation off knows to pass a callback if leaving the app is not wanted.

In the direct path the lambda's dialog and the instance field should refer to the same main dialog, since showPrivacyDialog stores the dialog in that field. Dismissing through the field alone is therefore enough, and I do not dismiss the lambda's dialog separately. The confirmation listeners are different: their lambda parameter is the second dialog, which is not the one held in the field, so each of them still closes its own dialog before calling the shared function.

The flag is simply captured by the click listener inside showPrivacyDialog. I do not store it on the instance, because a stored value could outlive the showing it was meant for. If the same PrivicyDialog is shown once with confirmation and later without, each dialog's cancel button follows the argument of its own call. The early return at the top of showPrivacyDialog is untouched, so when AppConfig.isUserAlreadyConfirmPrivacy is true nothing appears, whichever value is passed.

Some comments would become false or misplaced. The file header describes cancel as always leading to the confirmation dialog, so it has to mention the shorter route. The comment on the dialog field says it exists for the confirmation buttons, and it now serves a direct cancel too. The remarks about clearing the shared reference and about rejectCallback being a val should move with the statements they explain instead of staying in listeners that no longer contain them.

A test should pin down four things. The default call still opens the confirmation step on cancel and fires no callback at that moment. With confirmation off, cancel runs rejectCallback once, never agreeCallback, and leaves no consent dialog showing. Rejecting through the confirmation dialog still closes both dialogs before the callback runs, and confirm-agree does the same with agreeCallback. The exit path for a null callback is harder to check on a device, since it ends the process, so it probably needs AppUtils replaced by a fake or a manual check.

@@ -4,7 +4,9 @@
  * two buttons: agree closes it and runs agreeCallback, while cancel opens a second confirmation
  * dialog on top through showConfirmDialog. In the confirmation dialog, agree closes both dialogs
  * and runs agreeCallback, and reject closes both and runs rejectCallback, or exits the app when
- * none was given. The instance field dialog and the companion field currentDialog both point at
+ * none was given. A caller can leave the confirmation dialog out by passing confirmOnCancel =
+ * false to showPrivacyDialog, and cancel then rejects at once with the same outcome as reject.
+ * The instance field dialog and the companion field currentDialog both point at
  * the main dialog, so the next showPrivacyDialog call can close an earlier one first.
  */
 package cn.com.pelletro.mobilehotel.startup.loading
@@ -37,8 +39,8 @@
 ) {
 
     /**
-     * Holds the main dialog so the confirmation buttons can close it too. It is set to null after
-     * agree or reject.
+     * Holds the main dialog so the confirmation buttons, and cancel when it rejects directly, can
+     * close it through closeMainDialog. It is set to null after agree or reject.
      */
     private var dialog: BaseLDialog<*>? = null
 
@@ -108,31 +110,18 @@
                             .create()
 
                         holder.getView<View>(R.id.btn_confirm_agree).setOnClickListener {
-                            // The lambda's dialog is the confirmation dialog and the field below
-                            // is the main one. Both are closed before the callback runs, so the
-                            // callback starts with no consent dialog left on screen.
+                            // The lambda's dialog is the confirmation dialog, and closeMainDialog
+                            // takes care of the one under it. Both are closed before the callback
+                            // runs, so it starts with no consent dialog left on screen.
                             dialog.safeDismiss()
-                            this@PrivicyDialog.dialog.safeDismiss()
-                            this@PrivicyDialog.dialog = null
-                            // Clearing the shared reference stops a later showPrivacyDialog call
-                            // from trying to close a dialog that is already gone.
-                            currentDialog = null
+                            closeMainDialog()
                             agreeCallback?.invoke()
                         }
 
 
                         holder.getView<View>(R.id.btn_confirm_reject).setOnClickListener {
                             dialog.safeDismiss()
-                            this@PrivicyDialog.dialog.safeDismiss()
-                            this@PrivicyDialog.dialog = null
-                            currentDialog = null
-                            // rejectCallback is a val, so after the null check it can be called
-                            // directly.
-                            if (rejectCallback != null) {
-                                rejectCallback.invoke()
-                            } else {
-                                AppUtils.exitApp() // 退出当前app
-                            }
+                            finishWithReject()
                         }
                     }
                 })
@@ -141,10 +130,39 @@
     }
 
     /**
+     * Closes the main dialog and forgets it.
+     */
+    private fun closeMainDialog() {
+        dialog.safeDismiss()
+        dialog = null
+        // Clearing the shared reference stops a later showPrivacyDialog call from trying to close
+        // a dialog that is already gone.
+        currentDialog = null
+    }
+
+    /**
+     * Ends the flow as a refusal. It is shared by the confirmation dialog's reject button and by
+     * cancel when no confirmation is wanted, so both have the same outcome.
+     */
+    private fun finishWithReject() {
+        closeMainDialog()
+        // rejectCallback is a val, so after the null check it can be called directly.
+        if (rejectCallback != null) {
+            rejectCallback.invoke()
+        } else {
+            AppUtils.exitApp() // 退出当前app
+        }
+    }
+
+    /**
      * Returns without showing anything when AppConfig.isUserAlreadyConfirmPrivacy is true or the
      * activity or its fragment manager is going away.
-     */
-    fun showPrivacyDialog() {
+     *
+     * When confirmOnCancel is true, cancel opens the confirmation dialog. When it is false, cancel
+     * counts as a refusal at once, so without a rejectCallback a single tap exits the app.
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(confirmOnCancel: Boolean = true) {
         if (AppConfig.isUserAlreadyConfirmPrivacy ||
             activity.isFinishing ||
             activity.isDestroyed ||
@@ -178,10 +196,14 @@
                         }
 
                         holder.getView<TextView>(R.id.btn_cancel).setOnClickListener {
-                            // The main dialog stays open under the confirmation dialog.
-                            // Confirm-agree and confirm-reject close it later through the dialog
-                            // field.
-                            showConfirmDialog()
+                            if (confirmOnCancel) {
+                                // The main dialog stays open under the confirmation dialog.
+                                // Confirm-agree and confirm-reject close it later through the
+                                // dialog field.
+                                showConfirmDialog()
+                            } else {
+                                finishWithReject()
+                            }
                         }
 
                         val maxHeightScrollView = holder.getView<MaxHeightScrollView>(R.id.maxHeightScrollView)
